The camera preview view gives the camera a single callback buffer, so the camera sits idle while a frame waits or is drawn, and every frame in that time is lost. The one buffer can also be lost for good: a frame taken while no native holder exists is dropped instead of returned, and the preview then stops. A late frame from a previous camera can also be drawn at the new camera's size and handed to the new camera. The preview should keep a few buffers in circulation and never lose one. Buffers from one camera must never reach another.

Today setCamera allocates one byte array of the camera's buffer size and hands it over with addCallbackBuffer. onPreviewFrame stores the filled array in mFrame and requests a render. onDrawFrame clears mFrame, draws the frame through mPreviewHolder and passes the same array back to the camera proxy it read under the lock. The header comment says the design deliberately lets a single buffer circulate. The comment in setCamera says frames that arrive in the meantime find no buffer. So the camera can only start filling the next frame after the GL thread has both picked up and drawn the previous one. The preview rate is therefore capped by the full round trip of wait, render and return, not by whichever of capture or drawing is slower.

Worse, the single buffer can be lost outright. onDrawFrame takes the frame and clears mFrame before it checks the holder. If mPreviewHolder is null, which is the state after release() until the next onSurfaceChanged, it returns early and the array is never given back. With exactly one buffer in circulation, the camera then has nothing to fill, no further onPreviewFrame arrives, no render is requested, and the preview stays frozen even after a new surface creates a new holder.

There is a third problem, about ownership. onPreviewFrame only checks that mCameraProxy is non-null. It does not check that the array came from the current camera. Suppose camera A runs at 640 by 480 and setCamera switches to camera B at 1280 by 720. A frame from A that is still being delivered lands in mFrame, because mCameraProxy is B and not null. onDrawFrame then draws it with mPreviewWidth 1280 and mPreviewHeight 720 against an array sized for A. The native drawFrame probably reads past the frame's real data. Afterwards the array is handed to B through addCallbackBuffer, even though it is too small for B's frames. A related race exists even without a late frame. mPreviewWidth and mPreviewHeight are written outside the lock in setCamera and read outside it in onDrawFrame, so a frame can be paired with the size of a camera it does not belong to.

I want one change that fixes all three. The view should hand the camera several buffers, track which arrays belong to the current camera, and route every array back through a single place that decides whether it goes to the camera or is dropped. Three buffers is the natural count. One can be on the GL thread being drawn, one can wait in mFrame, and the camera can fill the third. I make that a private constant rather than a public setting, because nothing outside the view needs to choose it and no caller passes anything for it.

With more than one buffer, onPreviewFrame can now find a frame already waiting. Overwriting mFrame as it does today would leak the older array. So under the lock it takes the waiting frame as superseded, stores the new one, and captures the proxy. Outside the lock it returns the superseded array to that proxy. Keeping the rule that at most one frame waits means the newest frame is drawn, and older frames only cost the camera a buffer for a moment. If the camera switches between the lock and the return, the superseded array goes back to the old camera it came from, which is harmless.

Ownership is an identity check against an array of the buffers handed to the current camera, and the check is made under the view's lock. setCamera fills that array and clears it in the same synchronized block that sets mCameraProxy, clears mFrame and now also records the preview size. So the frame, the owning buffers and the size always change together. A frame array that fails the check is ignored in onPreviewFrame and causes no render. This covers late frames from a previous camera, frames after setCamera(null), and a null data argument. The same check runs again when a drawn frame is recycled, because the camera may have changed while the GL thread was drawing. In that case the array is dropped rather than given to the new camera.

onDrawFrame now reads frame, width and height together under the lock. That is consistent, because only owned arrays ever reach mFrame and the size is set in the same block that replaces the owners. If the frame is non-null, it draws only when a holder exists, and then always recycles the array. The early return that used to drop the buffer is gone. After release(), frames keep flowing back to the camera without being drawn. Once onSurfaceChanged builds a new holder, drawing simply resumes.

I considered keeping one buffer and only fixing the lost-buffer return in onDrawFrame. That would fix the freeze but not the throughput cap or the cross-camera hand-off. I also considered comparing the camera argument of onPreviewFrame against the proxy. The proxy wraps the camera, though, and I would have to assume an accessor this class does not use. Checking the arrays themselves relies only on what the view allocated, and it also catches the case where the frame is already taken when the camera changes.

In setCamera I now query getPreviewSize and getBufferSize before taking the lock. The three arrays come from one two-dimensional allocation of BUFFER_COUNT rows, each of the buffer size. setPreviewCallbackWithBuffer is then called, every buffer is added, and startPreviewAsync follows as before. The only visible difference for the proxy is that getBufferSize is asked before the callback is installed, and that addCallbackBuffer is called three times rather than once. setCamera(null) still clears the proxy and the waiting frame, and now also forgets the buffers, so anything later returned from the GL thread is dropped just as the old comment in onDrawFrame promised.

Callers are unaffected. MainActivity subclasses the view and calls super.onSurfaceChanged, which I leave untouched, and the test helper only looks the view up by its container. No public signature changes. The fields the subclass may read, mScreenWidth and mScreenHeight, keep their meaning.

Comments need mending. The header comment describes the single circulating buffer and must now describe the small set of owned buffers and the supersede-and-return rule. The comment in setCamera about the one buffer is replaced, and the comment about dropping the previous camera's frame gains the point that its buffers are forgotten. The note in onDrawFrame about a null camera moves into the recycle helper, where that decision now lives.

To walk through one case: a frame arrives, and before the GL thread runs, a second one arrives. Today the second cannot even exist, because the camera has no buffer. Under the new lines, the first array goes straight back to the camera, the second is drawn and returned, and the camera never holds fewer than one spare buffer. In another case, release() is called and a frame then arrives. Today onDrawFrame returns with the frame discarded and the preview never moves again. Under the new lines, the frame is not drawn, but its array returns to the camera and the stream continues.

A test with a fake proxy should pin this down. It should check that setCamera adds three distinct arrays of getBufferSize each. It should check that two frames without an intervening draw return the first array at once, and that onDrawFrame with no holder still returns the array. An array not handed out by the current setCamera, or any array after switching cameras, must be neither stored nor returned to the new proxy. After setCamera(null), no array may be added back at all.

@@ -1,9 +1,11 @@
 /*
- * setCamera gives the camera one callback buffer and starts its preview. Each frame is stored
- * under the view's lock and a render is requested. onDrawFrame takes the frame, draws it at the
- * preview size and returns the same buffer to the camera, so a single buffer circulates and at
- * most one frame waits. The native holder is created on the first surface size and resized on
- * later ones, and release frees it.
+ * setCamera gives the camera a small set of callback buffers, all owned by this view, and starts
+ * its preview. Each frame is stored under the view's lock and a render is requested; a frame that
+ * is replaced before it is drawn gives its buffer straight back to the camera. onDrawFrame takes
+ * the newest frame, draws it at the preview size recorded for that camera and returns the buffer,
+ * so the camera can fill one buffer while another is drawn and at most one frame waits. Buffers
+ * that do not belong to the current camera are never kept, drawn or handed to it. The native
+ * holder is created on the first surface size and resized on later ones, and release frees it.
  */
 package com.zenrefen.widget;
 
@@ -28,12 +30,18 @@
 	protected int mScreenWidth;
 	protected int mScreenHeight;
 
+	/** Buffers per camera: one being drawn, one waiting and one for the camera to fill. */
+	private static final int BUFFER_COUNT = 3;
+
 	private LemePreviewHolder mPreviewHolder = null;
 	private CameraHolder.CameraProxy mCameraProxy = null;
+	/** Guarded by the view's lock, together with the fields below. */
 	private int mPreviewWidth;
 	private int mPreviewHeight;
 	/** The newest frame, waiting for the next onDrawFrame. */
 	private byte[] mFrame = null;
+	/** The buffers handed to mCameraProxy; frames in any other buffer are ignored. */
+	private byte[][] mBuffers = null;
 
 	public LemePreview(Context context) {
 		super(context);
@@ -47,31 +55,51 @@
 	 * Takes the camera's preview frames and makes sure its preview runs; null lets it go.
 	 */
 	public void setCamera(CameraHolder.CameraProxy cameraProxy) {
+		byte[][] buffers = null;
+		Camera.Size size = null;
+		if (cameraProxy != null) {
+			size = cameraProxy.getPreviewSize();
+			buffers = new byte[BUFFER_COUNT][cameraProxy.getBufferSize()];
+		}
 		synchronized (this) {
 			mCameraProxy = cameraProxy;
-			// Drops any frame from the previous camera so it is not drawn at the new preview size.
+			// Drops any frame from the previous camera so it is not drawn at the new preview size,
+			// and forgets its buffers so none of them reaches the new camera.
 			mFrame = null;
+			mBuffers = buffers;
+			if (size != null) {
+				mPreviewWidth = size.width;
+				mPreviewHeight = size.height;
+			}
 		}
 		if (cameraProxy != null) {
-			Camera.Size size = cameraProxy.getPreviewSize();
-			mPreviewWidth = size.width;
-			mPreviewHeight = size.height;
 			cameraProxy.setPreviewCallbackWithBuffer(this);
-			// One buffer only: the camera fills it, and it comes back only after onDrawFrame has
-			// drawn it, so frames arriving in the meantime find no buffer.
-			cameraProxy.addCallbackBuffer(new byte[cameraProxy.getBufferSize()]);
+			// Each buffer comes back after it is drawn or replaced by a newer frame, so the camera
+			// can fill one while another waits or is drawn.
+			for (byte[] buffer : buffers) {
+				cameraProxy.addCallbackBuffer(buffer);
+			}
 			cameraProxy.startPreviewAsync();
 		}
 	}
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		byte[] superseded;
+		CameraHolder.CameraProxy cameraProxy;
 		synchronized (this) {
-			// After setCamera(null), frames are ignored and their buffer is not kept.
-			if (mCameraProxy == null) {
+			// After setCamera(null), or for a buffer of an earlier camera, frames are ignored and
+			// their buffer is not kept.
+			if (mCameraProxy == null || !ownsBuffer(data)) {
 				return;
 			}
+			superseded = mFrame;
 			mFrame = data;
+			cameraProxy = mCameraProxy;
+		}
+		// The frame that was still waiting will never be drawn, so its buffer goes back at once.
+		if (superseded != null) {
+			cameraProxy.addCallbackBuffer(superseded);
 		}
 		requestRender();
 	}
@@ -96,21 +124,51 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		byte[] frame;
-		CameraHolder.CameraProxy cameraProxy;
+		int width;
+		int height;
 		synchronized (this) {
 			frame = mFrame;
 			// Cleared so that the same frame is not drawn twice.
 			mFrame = null;
+			width = mPreviewWidth;
+			height = mPreviewHeight;
+		}
+		if (frame == null) {
+			return;
+		}
+		if (mPreviewHolder != null) {
+			mPreviewHolder.drawFrame(width, height, frame);
+		}
+		// Returned even when there is no holder to draw with, so the camera never runs dry.
+		recycle(frame);
+	}
+
+	/** Whether the buffer is one of those handed to the current camera; call under the lock. */
+	private boolean ownsBuffer(byte[] buffer) {
+		if (mBuffers == null) {
+			return false;
+		}
+		for (byte[] owned : mBuffers) {
+			if (owned == buffer) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a taken buffer back to the camera it belongs to. When the camera has been set to null
+	 * or replaced since the frame arrived, the buffer is simply dropped.
+	 */
+	private void recycle(byte[] buffer) {
+		CameraHolder.CameraProxy cameraProxy;
+		synchronized (this) {
+			if (mCameraProxy == null || !ownsBuffer(buffer)) {
+				return;
+			}
 			cameraProxy = mCameraProxy;
 		}
-		if (frame == null || mPreviewHolder == null) {
-			return;
-		}
-		mPreviewHolder.drawFrame(mPreviewWidth, mPreviewHeight, frame);
-		// When the camera has been set to null, the buffer is simply dropped.
-		if (cameraProxy != null) {
-			cameraProxy.addCallbackBuffer(frame);
-		}
+		cameraProxy.addCallbackBuffer(buffer);
 	}
 
 	public void release() {
